The balance query flow is one deeply nested chain of anonymous reader listeners inside onCreate. On the IC and contactless path the online reply handling ends up more than a dozen levels deep. That makes it hard to see which step starts which, where the PBOC session is still open, and which screen each outcome leads to.

The later stages of both paths should be readable as separate steps in the order they run. Behaviour must stay exactly as it is today: the same messages, the same result screens and "KEY" values, the same field updates, and the same order of reader calls.

Today onCreate waits for a card with checkCard and then runs everything else inside listeners nested in listeners. On the magnetic path the chain is getPANPlain, then getTrackDataCipher, then inputPin, and then a BalanceQuery with false as its last argument. On the other path it is getDateTime, then startPBOC with an EMV listener and a start listener, then a BalanceQuery with true, then onlineDataProcess, and finally PBOCStop. Each stage lives in the success callback of the one before. The indentation follows the nesting, so the PBOCStop that picks the final screen sits at the far right of the file.

This nesting is how the flow is sequenced, but it is also why the code is awkward. The parts that carry the most logic sit at the deepest levels. On the magnetic path that is PIN entry and the query. On the other path it is the failure handling with F56, the conversion of CPSCOD_39 and IC_DAT_55 into bytes, and the choice of result screen after the stop. These are also the parts where the PBOC session state matters. A reader has to count braces to know whether a given showError runs before or after the session is stopped. The PIN callback shows the problem well: its `if (pinblock != null)` is followed by a line indented as if it belonged to the if, though only the assignment does.

I want the later stages to become private methods, each started from the success callback of the stage before. The first steps stay nested in onCreate, because they are short and their position in the chain is easy to read. I do not want to move the whole chain out of onCreate. That would mean rewriting the checkCard, getPANPlain and getTrackDataCipher listeners too, when their nesting is shallow and reads well enough. The real depth begins at PIN entry on one path and at the query on the other, so that is where I cut.

On the magnetic path, onGetTrackDataCipherSucc keeps its track assignments, the log line and the empty-PAN check that shows "获取数据失败". Its else branch shrinks to a call to requestMagneticPin with the PAN. The InputPinParameter is now created inside that method rather than before the if. Constructing it has no side effect, so creating it only when the PAN is not empty changes nothing observable. requestMagneticPin sets the card number, the timeout of 100 and the amount from mPOSData.TTXN_AMT_4, then calls inputPin. Its error callback keeps the "读取PIN密文错误：" text. Its success callback stores the PIN block as hex when it is not null, and then calls sendMagneticQuery whether or not it is null. I give the if braces so the indentation finally matches what the code does. sendMagneticQuery holds the BalanceQuery with false. It opens BalanceSuccessResultActivity or BalanceFailResultActivity with the callback's ret under "KEY", as it does today.

On the other path, the block that builds StartPBOCParam becomes buildStartPBOCParam(dateTime). It sets the same fields: transaction type 0x00, both amounts "000000000000", date and time cut from the reader's string, forced online, and no card type forbidden. Moving it keeps onGetDateTimeSucc short enough that the call to startPBOC and its two listeners are easy to follow. The substring behaviour stays. For a reader string of "20240315103000", characters 2 to 7 give the date "240315" and characters 8 to 13 give the time "103000", before and after the move. A string shorter than 8 characters still throws from inside onGetDateTimeSucc, now one frame deeper. The comment on setForceOnline said the reply is handled "below", which stops being true once the handling moves, so it now points at processHostReply.

The BalanceQuery inside onPBOCStartSuccess becomes a call to sendIcQuery. It runs after the PIN block and IC data have been stored as hex, as before. sendIcQuery keeps the failure branch exactly. When ret is false and F56 is empty or null, F56 is set to "通信超时", and stopPBOCAndShowError then stops the session before the dialog appears. When ret is true it calls processHostReply. That method reads IC_DAT_55 and CPSCOD_39 as they stand after the query, turns them into bytes, logs the same two lines and calls onlineDataProcess. Its error callback logs the code and description and goes through stopPBOCAndShowError with the description. Its success callback calls stopPBOCAndShowResult without looking at the OnlineDataProcessResult, as it does today.

stopPBOCAndShowResult holds the final PBOCStop. On success it opens BalanceSuccessResultActivity with false under "KEY". On error it opens BalanceFailResultActivity with no extra. I keep that split from the existing stopPBOCAndShowError on purpose. The two look alike, but one always ends in the error dialog and the other always ends on a result screen. Merging them behind a flag would bring back the kind of branching I am trying to make plain.

There was another option: turn the anonymous listeners into named inner classes or fields. That still keeps each listener's body away from the code that starts it, and it adds types for no gain. Plain methods that make one reader call each read from top to bottom. The comments that explained each step inside the nesting move with it and are shortened into the method comments, so nothing they stated is lost.

Nothing outside this class calls these stages. BalanceFailResultActivity restarts this activity with a plain Intent, and PluginMainActivity only targets the class. Neither depends on how the flow is organised inside, and no public name changes. The mPOSData fields each step writes are the same, written at the same moment relative to the reader callbacks, so the result screens that read them later see the same values.

Take a PBOC query that fails with F56 empty. Before, the callback set F56 to "通信超时", called PBOCStop, and showed "通信超时" in the dialog whether or not the stop succeeded. After, sendIcQuery does the same through the same stopPBOCAndShowError, and the dialog still finishes the activity. Now take a magnetic card with a null pinblock. Before, PIN_DATA_52 kept its old value and the query was sent anyway. After, the braced if skips the assignment and sendMagneticQuery still runs. A successful query still opens the success screen with true under "KEY".

The threading is left untouched. The two runOnUiThread wrappers on the startPBOC listeners stay where they are, and every other call still runs on whatever thread its callback arrives on. Changing that would alter behaviour, which this restructuring must not do.

A test with a fake manager should pin down the order of reader calls on both paths. It should cover the magnetic path from inputPin to the query, and the other path from startPBOC through the query, onlineDataProcess and PBOCStop. It should check the extras on each result Intent: true or false from ret on the magnetic path, false after a successful stop, and none after a failed stop. It should check that F56 gets the communication-timeout text only when empty, and that an empty PAN stops the flow before inputPin.

The class comment at the top says the steps run in the order the callbacks nest them. It gets a sentence saying which stages are now methods, and that each is still started only from the success callback of the step before, so the ordering claim stays true.

@@ -5,8 +5,10 @@
  * before a BalanceQuery starts. Any other card type goes through the reader's date and time, a
  * PBOC/EMV session, the query, online processing of the reply and a PBOC stop. Each step stores
  * its output in the shared mPOSData fields, which later steps and the result screens read, so the
- * steps run only in the order the callbacks nest them. Failures go to showError, whose dialog
- * finishes the activity.
+ * steps run only in the order the callbacks start them. The early steps stay nested in onCreate;
+ * the PIN entry and query of the magnetic path and the query, online processing and stop of the
+ * other path are separate methods, each started from the success callback of the step before.
+ * Failures go to showError, whose dialog finishes the activity.
  */
 package com.allaria.mpos.ui.activity;
 
@@ -125,47 +127,12 @@
                                     if (validData != null)
                                         mPOSData.EXP_DT_14 = validData;
                                     LogUtil.i("apk----TTXN_AMT_4--", "" + mPOSData.TTXN_AMT_4);
-                                    InputPinParameter inputPinParameter= new InputPinParameter();
                                     // An empty PAN ends the flow here, before a PIN is requested,
                                     // because inputPin needs a card number.
                                     if (TextUtils.isEmpty(icCardNO)) {
                                         showError("获取数据失败");
                                     } else {
-                                        inputPinParameter.setCardNO(icCardNO);
-                                        inputPinParameter.setTimeout(100);//宿主设置密码键盘超时时间
-                                        // The amount shown on the PIN pad comes from
-                                        // mPOSData.TTXN_AMT_4, which this activity never sets
-                                        // itself.
-                                        inputPinParameter.setAmount(mPOSData.TTXN_AMT_4);
-                                            manager.inputPin(inputPinParameter, new BasicReaderListeners.InputPinListener() {			
-                                            @Override
-                                            public void onError(int errCode, String errDesc) {
-                                                showError("读取PIN密文错误："+errDesc);
-                                            }					
-                                            @Override
-                                            public void onInputPinSucc(byte[] pinblock) {
-                                                // The if covers only this assignment; the
-                                                // BalanceQuery below starts whether or not pinblock
-                                                // is null, and a null pinblock leaves PIN_DATA_52
-                                                // unchanged.
-                                                if (pinblock != null)
-                                                    mPOSData.PIN_DATA_52 = ByteArrayUtils.byteArray2HexString(pinblock);
-                                                    // The last argument is false on this path and true
-                                                    // on the PBOC path; the result screen gets the
-                                                    // callback's ret value under "KEY".
-                                                    new BalanceQuery(BalanceQueryActivity.this, manager, new BaseSocketCtrl.CallBack() {
-                                                        public void back(boolean ret, Object t) {
-                                                            if (ret) {
-                                                                startActivityCloseMine(new Intent(BalanceQueryActivity.this,
-                                                                        BalanceSuccessResultActivity.class).putExtra("KEY", ret));
-                                                            } else {
-                                                                startActivityCloseMine(new Intent(BalanceQueryActivity.this,
-                                                                        BalanceFailResultActivity.class).putExtra("KEY", ret));
-                                                            }       
-                                                        }
-                                                    },false).start();//如果是ic卡需要发送55域
-                                            }
-                                        }); 
+                                        requestMagneticPin(icCardNO);
                                     }
                                 }
                             });
@@ -179,22 +146,7 @@
                         public void onGetDateTimeSucc(String dateTime) {
                             LogUtil.i("apk----dateTime", dateTime);
                             LogUtil.i("apk----TTXN_AMT_4", "" + mPOSData.TTXN_AMT_4);
-                            StartPBOCParam param = new StartPBOCParam();
-
-                            param.setTransactionType((byte)0x00);//交易类型
-                            param.setAuthorizedAmount("000000000000");//授权金额
-                            param.setOtherAmount("000000000000");//其他金额
-                            // Both substrings are cut by position: for a 14-character dateTime,
-                            // characters 2 to 7 become the six-character date and 8 to 13 the
-                            // six-character time; a string shorter than 8 characters throws.
-                            param.setDate(dateTime.substring(2, 8));//交易的日期
-                            param.setTime(dateTime.substring(8, dateTime.length()));//交易的时间
-                            param.setForbidContactCard(false);//为true时，禁止接触IC卡。
-                            // Online processing is forced, so the session always waits for the
-                            // host reply handled through onlineDataProcess below.
-                            param.setForceOnline(true);//为true时，强制联机。
-                            param.setForbidMagicCard(false);//为true时，禁止磁条卡。
-                            param.setForbidContactlessCard(false);//为true时，禁止非接卡。
+                            StartPBOCParam param = buildStartPBOCParam(dateTime);
                             // Two listeners are passed: the EMV listener copies card data into
                             // mPOSData, and the start listener collects the PIN and IC data and
                             // sends the query.
@@ -257,76 +209,7 @@
                                     if (result.getICCardData() != null) {
                                         mPOSData.IC_DAT_55 = ByteArrayUtils.byteArray2HexString(result.getICCardData());
                                     }
-                                    new BalanceQuery(BalanceQueryActivity.this, manager, new BaseSocketCtrl.CallBack() {
-
-                                        public void back(boolean ret, Object t) {
-                                            // On failure the host message in F56 is shown; when
-                                            // F56 is null or empty it is first set to a
-                                            // communication-timeout text, so the dialog never
-                                            // falls back to the generic failure text.
-                                            if(!ret){
-                                                if(TextUtils.isEmpty(mPOSData.F56)){
-                                                    mPOSData.F56="通信超时";
-                                                }
-                                                // The PBOC session is stopped before the dialog
-                                                // appears, because it is still open at this point.
-                                                stopPBOCAndShowError(mPOSData.F56);
-                                            }else {
-                                                // On success, the host response code CPSCOD_39 and
-                                                // the hex in IC_DAT_55, as they stand after the
-                                                // query, are turned into bytes and given back to the
-                                                // card for online processing.
-                                                PBOCOnlineData p = new PBOCOnlineData();
-                                                String emvData = mPOSData.IC_DAT_55;
-                                                String authRespCode=mPOSData.CPSCOD_39;
-                                                LogUtil.i("apk---mPOSData.CPSCOD_39", "" +mPOSData.CPSCOD_39);
-                                                byte[] emvDatas = ByteArrayUtils.toByteArray(emvData);
-                                                p.setAuthRespCode(ByteArrayUtils.getBytes(authRespCode));
-                                                p.setOnlineData(emvDatas);
-                                                LogUtil.i("apk---authRespCode", authRespCode);
-                                                // This callback must finish before PBOCStop, since
-                                                // the card session has to process the host data
-                                                // first.
-                                                manager.onlineDataProcess(p,
-                                                        new PBOCOnlineDataProcessListener() {
-                                                            @Override
-                                                            public void onError(
-                                                                    int errCode,
-                                                                    String errDesc) {
-                                                                LogUtil.i("apk---联机交易处理返回值:", "errCode:" + errCode
-                                                                        + ";"
-                                                                        + "errDesc:" + errDesc);
-                                                                stopPBOCAndShowError(errDesc);
-                                                            }
-
-                                                            @Override
-                                                            public void onPBOCOnlineDataProcess(
-                                                                    OnlineDataProcessResult result) {
-                                                                // The OnlineDataProcessResult is not examined: the
-                                                                // outcome of the stop alone picks the success or the
-                                                                // failure screen.
-                                                                manager.PBOCStop(new PBOCStopListener() {
-                                                                    @Override
-                                                                    public void onPBOCStopSuccess() {
-                                                                        // Passes false under "KEY", the same value
-                                                                        // BalanceSuccessResultActivity uses when the extra
-                                                                        // is missing.
-                                                                        startActivityCloseMine(new Intent(BalanceQueryActivity.this,
-                                                                            BalanceSuccessResultActivity.class).putExtra("KEY", false));
-                                                                    }
-                                                                    @Override
-                                                                    public void onError(
-                                                                            int errCode,
-                                                                            String errDesc) {
-                                                                        startActivityCloseMine(new Intent(BalanceQueryActivity.this,
-                                                                                BalanceFailResultActivity.class));
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                            }
-                                        }
-                                    }, true).start();
+                                    sendIcQuery();
                                 }
                             });
                         }
@@ -343,6 +226,53 @@
     }
 
     /**
+     * Asks the reader for the PIN of the magnetic card, showing mPOSData.TTXN_AMT_4 on the PIN
+     * pad, and sends the balance query once the PIN block arrives.
+     */
+    private void requestMagneticPin(String cardNo) {
+        InputPinParameter inputPinParameter = new InputPinParameter();
+        inputPinParameter.setCardNO(cardNo);
+        inputPinParameter.setTimeout(100);//宿主设置密码键盘超时时间
+        // The amount shown on the PIN pad comes from mPOSData.TTXN_AMT_4, which this activity
+        // never sets itself.
+        inputPinParameter.setAmount(mPOSData.TTXN_AMT_4);
+        manager.inputPin(inputPinParameter, new BasicReaderListeners.InputPinListener() {
+            @Override
+            public void onError(int errCode, String errDesc) {
+                showError("读取PIN密文错误："+errDesc);
+            }
+            @Override
+            public void onInputPinSucc(byte[] pinblock) {
+                // Only this assignment depends on pinblock; the query starts whether or not it is
+                // null, and a null pinblock leaves PIN_DATA_52 unchanged.
+                if (pinblock != null) {
+                    mPOSData.PIN_DATA_52 = ByteArrayUtils.byteArray2HexString(pinblock);
+                }
+                sendMagneticQuery();
+            }
+        });
+    }
+
+    /**
+     * Sends the balance query for a magnetic card and opens the success or the failure screen,
+     * which gets the callback's ret value under "KEY".
+     */
+    private void sendMagneticQuery() {
+        // The last argument is false on this path and true on the PBOC path.
+        new BalanceQuery(BalanceQueryActivity.this, manager, new BaseSocketCtrl.CallBack() {
+            public void back(boolean ret, Object t) {
+                if (ret) {
+                    startActivityCloseMine(new Intent(BalanceQueryActivity.this,
+                            BalanceSuccessResultActivity.class).putExtra("KEY", ret));
+                } else {
+                    startActivityCloseMine(new Intent(BalanceQueryActivity.this,
+                            BalanceFailResultActivity.class).putExtra("KEY", ret));
+                }
+            }
+        },false).start();//如果是ic卡需要发送55域
+    }
+
+    /**
      * Saves the PAN as the display value, then shows the processing hint and reveals the PAN row,
      * filled from getPAN_2_SHOW rather than from the raw PAN.
      */
@@ -354,6 +284,105 @@
         pan.setText(mPOSData.getPAN_2_SHOW());
     }
     
+    /**
+     * Builds the PBOC start parameters for a balance query from the reader's date and time.
+     */
+    private StartPBOCParam buildStartPBOCParam(String dateTime) {
+        StartPBOCParam param = new StartPBOCParam();
+
+        param.setTransactionType((byte)0x00);//交易类型
+        param.setAuthorizedAmount("000000000000");//授权金额
+        param.setOtherAmount("000000000000");//其他金额
+        // Both substrings are cut by position: for a 14-character dateTime, characters 2 to 7
+        // become the six-character date and 8 to 13 the six-character time; a string shorter
+        // than 8 characters throws.
+        param.setDate(dateTime.substring(2, 8));//交易的日期
+        param.setTime(dateTime.substring(8, dateTime.length()));//交易的时间
+        param.setForbidContactCard(false);//为true时，禁止接触IC卡。
+        // Online processing is forced, so the session always waits for the host reply handled
+        // through onlineDataProcess in processHostReply.
+        param.setForceOnline(true);//为true时，强制联机。
+        param.setForbidMagicCard(false);//为true时，禁止磁条卡。
+        param.setForbidContactlessCard(false);//为true时，禁止非接卡。
+        return param;
+    }
+
+    /**
+     * Sends the balance query for an IC or contactless card. On failure the PBOC session, still
+     * open at this point, is stopped before the host message in F56 is shown; on success the host
+     * reply goes back to the card.
+     */
+    private void sendIcQuery() {
+        new BalanceQuery(BalanceQueryActivity.this, manager, new BaseSocketCtrl.CallBack() {
+
+            public void back(boolean ret, Object t) {
+                // When F56 is null or empty it is first set to a communication-timeout text, so
+                // the dialog never falls back to the generic failure text.
+                if(!ret){
+                    if(TextUtils.isEmpty(mPOSData.F56)){
+                        mPOSData.F56="通信超时";
+                    }
+                    stopPBOCAndShowError(mPOSData.F56);
+                }else {
+                    processHostReply();
+                }
+            }
+        }, true).start();
+    }
+
+    /**
+     * Turns the host response code CPSCOD_39 and the hex in IC_DAT_55, as they stand after the
+     * query, into bytes and gives them back to the card for online processing. This must finish
+     * before PBOCStop, since the card session has to process the host data first.
+     */
+    private void processHostReply() {
+        PBOCOnlineData p = new PBOCOnlineData();
+        String emvData = mPOSData.IC_DAT_55;
+        String authRespCode=mPOSData.CPSCOD_39;
+        LogUtil.i("apk---mPOSData.CPSCOD_39", "" +mPOSData.CPSCOD_39);
+        byte[] emvDatas = ByteArrayUtils.toByteArray(emvData);
+        p.setAuthRespCode(ByteArrayUtils.getBytes(authRespCode));
+        p.setOnlineData(emvDatas);
+        LogUtil.i("apk---authRespCode", authRespCode);
+        manager.onlineDataProcess(p, new PBOCOnlineDataProcessListener() {
+            @Override
+            public void onError(int errCode, String errDesc) {
+                LogUtil.i("apk---联机交易处理返回值:", "errCode:" + errCode
+                        + ";"
+                        + "errDesc:" + errDesc);
+                stopPBOCAndShowError(errDesc);
+            }
+
+            @Override
+            public void onPBOCOnlineDataProcess(OnlineDataProcessResult result) {
+                // The OnlineDataProcessResult is not examined: the outcome of the stop alone
+                // picks the success or the failure screen.
+                stopPBOCAndShowResult();
+            }
+        });
+    }
+
+    /**
+     * Stops the PBOC session after online processing and opens the success screen when the stop
+     * succeeds or the failure screen when it fails.
+     */
+    private void stopPBOCAndShowResult() {
+        manager.PBOCStop(new PBOCStopListener() {
+            @Override
+            public void onPBOCStopSuccess() {
+                // Passes false under "KEY", the same value BalanceSuccessResultActivity uses when
+                // the extra is missing.
+                startActivityCloseMine(new Intent(BalanceQueryActivity.this,
+                        BalanceSuccessResultActivity.class).putExtra("KEY", false));
+            }
+            @Override
+            public void onError(int errCode, String errDesc) {
+                startActivityCloseMine(new Intent(BalanceQueryActivity.this,
+                        BalanceFailResultActivity.class));
+            }
+        });
+    }
+
     /**
      * Stops the PBOC session on the reader, then shows the error whether or not the stop succeeds.
      */
